The toolbar file repeats the same styling in several places. The end label's text settings and outer padding are written out in both DefaultPreview and SurfaceTitleToolBar. The default colors and back icon are spelled out separately for SurfaceTitleToolBar and ToolBarView, and ToolBarView builds the same full-width background twice. A styling change that misses one copy makes the bars, or the preview and the real label, disagree. Each of these choices should be stated once. The composables must keep their names, parameters and defaults, and must render and respond to clicks exactly as they do today.

The file has three separate kinds of repetition, and all of them concern how the toolbar looks. The first is the end label. DefaultPreview and SurfaceTitleToolBar each build a Text with 10 dp horizontal and 5 dp vertical padding, a 13 sp font, an ellipsis overflow, softWrap set to false and maxLines set to 1. Only the string and the color differ between the two calls. Both also wrap the label in a Box with 5 dp of top padding and 10 dp of end padding.

The second kind is in the parameter lists. SurfaceTitleToolBar and ToolBarView both declare R.color.white as the default background, R.drawable.public_svg_back_title as the default icon, R.color.public_color_B8C0D4 as the default icon tint and R.color.public_color_1A2F51 as the default title color. SurfaceTitleToolBar passes its own values on to ToolBarView, so ToolBarView's defaults never apply there. If somebody changes the default in only one of the two functions, a bar made directly with ToolBarView no longer matches one made through SurfaceTitleToolBar, and the compiler has no reason to complain.

The third kind is inside ToolBarView. The Spacer for the status bar and the Box for the toolbar row each apply fillMaxWidth followed by background(backgroundColor). The comment there says that the two areas should read as one block, but the code only achieves this because two modifier chains happen to agree.

For the label I want a small private composable, EndLabel, that takes the text and the color and owns everything else. Those two values are the only ones that differ today, so no further parameters are needed. The comment about softWrap and maxLines belongs with it, because that is where the single-line behavior is decided.

I deliberately keep click handling out of EndLabel. The preview puts the label inside a 36 dp wide TextButton, while SurfaceTitleToolBar puts it inside a Box with a clickable modifier. These are different containers with different touch areas, and TextButton also supplies its own content padding and text style. Merging them behind a flag would either alter one of the two or make the helper more complicated than the code it replaces. What they do share is the outer padding, so that becomes a single Modifier value, endSlotPadding.

The order of modifiers matters when I use endSlotPadding in SurfaceTitleToolBar. At present padding comes first and clickable second, so the 5 dp top and 10 dp end padding lie outside the touch area. Writing endSlotPadding.clickable(onClick = endClick) produces the same order. The existing comment above the Box explains exactly this and remains correct.

For the defaults I choose private top-level properties. Colors and painters come from colorResource and painterResource, which are composable calls, so they cannot be stored in ordinary initialized values. A property with a composable getter evaluates the resource in the composition where the default is needed, just as the inline expression does now. The title color is different: titleColor is an Int resource id, so a plain value is enough, and its type must not change to Color.

One alternative is to make the SurfaceTitleToolBar parameters nullable and let ToolBarView fill the gaps. That would change the public signature and blur what a caller may pass. Another is a public defaults object, which would offer new API that nothing here calls for. Private properties keep the parameter names, types and order intact, and a public function may use a private declaration in a default argument as long as the declaration's type is itself accessible. Color, Painter and Int all are.

The default of endTextColor is also R.color.public_color_B8C0D4, the same resource as the icon tint. I let both use defaultAccentColor, since the back icon and the end label are the two secondary elements of the bar and currently share their color. This is a small judgment call: whoever later wants them to differ has to introduce a second property. Callers can still override either one independently, because the two parameters remain separate.

In ToolBarView I build one barModifier with fillMaxWidth and background, and give it to both elements. The Spacer needs its status-bar height first, so I use Modifier.statusBarsHeight().then(barModifier), which keeps the present sequence of height, width and background. I considered moving the background up to the enclosing Column, which would be shorter still. However, if a parent imposes a minimum height, the Column can be taller than its two children together, and the background would then also cover the extra space. Sharing the modifier avoids that difference.

Take SurfaceTitleToolBar with endText "Save" and no other arguments. Under the present lines the slot holds a Box with 5 dp top and 10 dp end padding, clickable with endClick, and inside it the text "Save" at 13 sp in public_color_B8C0D4 with 10 dp and 5 dp padding. Under the new lines endSlotPadding supplies the same outer values, EndLabel receives "Save" and the same color, and the resulting layout is the same. With endText "" the isNotEmpty check is false in both cases, so no Box is composed and nothing can be clicked.

As a second example, suppose the status bar is 24 dp high and the available width is 360 dp. Today the Spacer becomes 360 dp by 24 dp and is painted with backgroundColor, and the row below it is 360 dp wide with the same color. With barModifier both get the same width and the same paint. The row's height still depends on its children, because barModifier says nothing about height. If a caller passes a translucent backgroundColor, each area is still painted once, so no overlap darkens it.

The preview deserves a short check too. Its label uses MaterialTheme.colors.primary, which must be read inside the ApplicationTheme content. I pass it to EndLabel at the point where the Text is built now, within the TextButton, so it resolves against the same theme. The surrounding TextButton also still provides the text style that Text inherits. No new imports are needed, since the helpers use only functions and types that the file already imports.

If tests are written for this, the most useful one would render SurfaceTitleToolBar with a non-empty endText, click the label and expect exactly one endClick call, then render it with an empty endText and expect no label. A screenshot comparison of ToolBarView and SurfaceTitleToolBar, both with defaults and an empty end slot, would show that the two agree. A long label in a narrow slot should stay on one line and end in an ellipsis. These checks should give the same results before and after the refactoring, which is the point of it.

@@ -41,6 +41,45 @@
 import rl.tx.asffck.compose.component.text.EllipsisText
 import rl.tx.asffck.compose.theme.ApplicationTheme
 
+// The default look of a bar, shared by SurfaceTitleToolBar and ToolBarView so that both agree.
+private val defaultBackgroundColor: Color
+    @Composable get() = colorResource(id = R.color.white)
+
+private val defaultStartIcon: Painter
+    @Composable get() = painterResource(id = R.drawable.public_svg_back_title)
+
+// Used for the back icon and for the end label.
+private val defaultAccentColor: Color
+    @Composable get() = colorResource(id = R.color.public_color_B8C0D4)
+
+// A color resource id, not a Color, like the titleColor parameters it is the default for.
+private val defaultTitleColor: Int = R.color.public_color_1A2F51
+
+// Keeps the content of the end slot away from the top and end edges of the bar.
+private val endSlotPadding: Modifier = Modifier.padding(top = 5.dp, end = 10.dp)
+
+/**
+ * Text of a label in the end slot. It brings its own inner padding but no click handling, which is
+ * left to the element around it.
+ */
+@Composable
+private fun EndLabel(text: String, color: Color) {
+    // softWrap false together with maxLines 1 keeps the label on a single line and ends it with an
+    // ellipsis when it is too long.
+    Text(
+        text,
+        Modifier.padding(
+            horizontal = 10.dp,
+            vertical = 5.dp
+        ),
+        color = color,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 /**
  * Renders the bare ToolBarView. The trailing lambda becomes endContent and holds a 36 dp wide text
  * button whose click does nothing.
@@ -51,20 +90,9 @@
     ApplicationTheme {
         ToolBarView()
         {
-            Box(Modifier.padding(top = 5.dp, end = 10.dp))
-            {
+            Box(endSlotPadding) {
                 TextButton(onClick = { }, modifier = Modifier.width(36.dp)) {
-                    Text(
-                        "扫一扫", Modifier.padding(
-                            horizontal = 10.dp,
-                            vertical = 5.dp
-                        ),
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    EndLabel("扫一扫", MaterialTheme.colors.primary)
                 }
             }
         }
@@ -77,15 +105,15 @@
  */
 @Composable
 fun SurfaceTitleToolBar(
-    backgroundColor: Color = colorResource(id = R.color.white),
-    startIcon: Painter = painterResource(id = R.drawable.public_svg_back_title),
-    startIconColor: Color = colorResource(id = R.color.public_color_B8C0D4),
+    backgroundColor: Color = defaultBackgroundColor,
+    startIcon: Painter = defaultStartIcon,
+    startIconColor: Color = defaultAccentColor,
     title: String = "",
-    titleColor: Int = R.color.public_color_1A2F51,
+    titleColor: Int = defaultTitleColor,
     endText: String = "",
     backClick: () -> Unit = {},
     endClick: () -> Unit = {},
-    endTextColor: Color = colorResource(id = R.color.public_color_B8C0D4)
+    endTextColor: Color = defaultAccentColor
 ) {
     ToolBarView(
         backgroundColor,
@@ -96,26 +124,8 @@
         if (endText.isNotEmpty()) {
             // clickable comes after padding, so the touch area excludes this Box's 5 dp top and 10
             // dp end padding but includes the Text's own padding.
-            Box(
-                Modifier
-                    .padding(top = 5.dp, end = 10.dp)
-                    .clickable(onClick = endClick)
-            )
-            {
-                // softWrap false together with maxLines 1 keeps the label on a single line and
-                // ends it with an ellipsis when it is too long.
-                Text(
-                    endText, Modifier
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 5.dp
-                        ),
-                    color = endTextColor,
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+            Box(endSlotPadding.clickable(onClick = endClick)) {
+                EndLabel(endText, endTextColor)
             }
         }
     }
@@ -136,11 +146,11 @@
  */
 @Composable
 fun ToolBarView(
-    backgroundColor: Color = colorResource(id = R.color.white),
-    startIcon: Painter = painterResource(id = R.drawable.public_svg_back_title),
-    startIconColor: Color = colorResource(id = R.color.public_color_B8C0D4),
+    backgroundColor: Color = defaultBackgroundColor,
+    startIcon: Painter = defaultStartIcon,
+    startIconColor: Color = defaultAccentColor,
     title: String = "",
-    titleColor: Int = R.color.public_color_1A2F51,
+    titleColor: Int = defaultTitleColor,
     backClick: () -> Unit = {},
     endContent: @Composable () -> Unit,
 ) {
@@ -154,19 +164,15 @@
             darkIcons = MaterialTheme.colors.isLight
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Uses the same background as the row beneath it, so the status-bar area and the
-            // toolbar read as one block.
-            Spacer(Modifier
-                .statusBarsHeight()
+            // Shared by the spacer and the row beneath it, so the status-bar area and the toolbar
+            // read as one block.
+            val barModifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor))
+                .background(backgroundColor)
+            Spacer(Modifier.statusBarsHeight().then(barModifier))
             // The Box's children are placed by their own align modifiers, at the start, center and
             // end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-            ) {
+            Box(modifier = barModifier) {
                 Box(
                     Modifier
                         .align(Alignment.CenterStart)
